The text helpers only draw single lines. A '\n' in a string is treated like any other character with no glyph: nothing is drawn, it still takes a 6-pixel slot, and the rest of the text carries on along the same row. The pause screen gets its two lines by making two centred calls with hand-picked y values. Callers sizing a text box around a message also have to redo the 6x8 glyph arithmetic themselves.

Strings should be able to contain line breaks. Plain and centred text should both lay the lines out one glyph row apart, and the centred version should centre every line and the whole block. Callers also need a way to ask how wide and tall a piece of text will be on screen. Single-line text must place every glyph exactly where it does now.

Today displayString loops over the characters by index i. For each one it tests all 78 glyph slots of the three rows in chars and draws a match at x/scale + i*w, y/scale. The column therefore always equals the character's index and the row is always the first. The chars table has no entry for '\n', so a newline falls into the "no match" case described in the comment. It draws nothing and still pushes every following character one 6-pixel slot to the right.

displayCenteredString has the same limit in another form. It subtracts string.length()*3*scale from x and 4*scale from y, which treats the whole string as one row. A string with an embedded newline would be centred as if it were one long line with an invisible gap in it.

The cause is that the layout loop has no concept of a row. The fix in displayString is to separate the drawing column from the character index. I keep a col and a line counter. A '\n' resets col to 0, increments line and skips glyph matching altogether. Every other character goes through the existing 26×3 match and is drawn at x/scale + col*w, y/scale + line*h, and col then advances whether or not a glyph matched. That keeps the documented rule that unknown characters still take their slot. The one exception is '\n', which takes no slot. The glyph loop itself stays as it is, with the same w = 6, h = 8 and the same regionMatches test. Because '\n' is never in chars, handling it before the match cannot hide any glyph.

For a string with no newline, col is always equal to i and line is always 0. Each paintTile call therefore gets exactly the arguments it gets today: the x argument is the same expression with col in place of i, and y/scale + 0*h is numerically y/scale. As an example, "Boss health : 5" at (360,600) with scale 2 still draws its first glyph at source position 180, 300. The final '5' goes to 180 + 14*6 = 264, 300, and paintTile scales that to 528, 600 on screen, as before. With "AB\nC" at (0,0) and scale 1 today, 'A' lands at 0, 'B' at 6, the newline leaves an empty slot at 12, and 'C' sits at 18 on row 0. With the new loop, 'A' and 'B' stay at 0 and 6 on row 0, and 'C' moves to 0, 8.

For centring, I split the string on '\n' with a limit of -1 so that trailing empty lines are kept. That matters because displayString advances a row for every newline, including a final one. If the centring code dropped trailing empty pieces, the measured block would be shorter than what gets drawn, and the visible lines would sit lower than the centre asked for. Each line is centred horizontally on its own, by half its own width. Centring every line by half the longest line would left-align the block instead, and that is not what "centred" means for a title or pause message. The whole block is shifted up by half its total height, and line n is placed n*8*scale below that top.

Each line is then drawn with its own displayString call rather than one call with the whole string. displayString starts every row back at its x argument, so it cannot give each line a different horizontal offset. One call per line is the simplest way to get per-line centring. It also means a subclass that overrides displayString to record calls sees one call per line for multi-line text. For single-line text it sees a single call with the same arguments as now. That matters because test code probably overrides displayString in a subclass and delegates to super.

I give the measuring logic to callers too, as getStringWidth and getStringHeight. Callers currently hard-code text box sizes such as 278 by 116 and 220 by 24 around their messages. Once text can span several lines, recomputing the glyph arithmetic at every call site is the awkward part. The width is the longest line's character count times 6 times scale. Every character counts, including ones with no glyph, because displayString leaves a slot for them. The height is the number of split pieces times 8 times scale. Both return double, and displayCenteredString uses them directly. They return screen pixels, the same unit that displayString's x and y take.

I checked that reusing these helpers does not change single-line centring by even a rounding step. Today the offset is (int)(x - (len*3)*scale). The new code computes (int)(x - (len*6)*scale/2). len*6 and len*3 are exact integers, and multiplying by scale rounds once in each case. Doubling a value and rounding commutes with rounding and then doubling, and dividing by two is exact. So (len*6*scale)/2 is bit-for-bit equal to len*3*scale. The same argument covers the height: one line gives (1*8*scale)/2, which equals 4*scale. For line 0, adding 0*8*scale adds exactly zero. Non-integer scales therefore get the same truncated position as before, not just the integer scales 2 and 4 that the current screens use.

With the new lines, "TIME'S UP!" (10 characters) at (320,300) with scale 4 still has a width of 240 and a height of 32. It starts at (320 - 120, 300 - 16) = (200,284), the value the existing comment gives. "GAME\nOVER" at the same point has a height of 64, so the block's top is 268. Each word is 96 wide, so both lines start at x 272, "GAME" at y 268 and "OVER" at y 300. Under the present code, that string would be treated as nine slots on one row starting at (320 - 108, 284) = (212,284), with a blank gap in the middle.

There are some edge cases. An empty string splits into one empty piece, so the width is 0 and the height is one row. The centred call lands at (x, y - 4*scale) and draws nothing, exactly as now. A string that is only "\n" measures two empty rows and draws nothing. A carriage return is still just an unknown character that takes a slot. I leave it that way because turning "\r\n" into a single break is a separate decision, and nothing in the game produces such text. Consecutive newlines give blank rows, which is the natural way to add spacing.

The comments have to follow. The file header should say that displayString breaks lines at '\n' and that text can be measured. The note on chars should say that '\n' has no glyph and is treated as a line break. The comment in displayString must stop implying that every character takes a slot, and the one in displayCenteredString should describe per-line and block centring with a multi-line example next to the existing one.

A test should pin down several things. Single-line strings must produce identical paintTile calls and an identical single displayString call from the centred version, including a non-integer scale. "AB\nC" must put 'C' at column 0, row 1. displayCenteredString on a two-line string must make two displayString calls with the positions computed above. getStringWidth must use the longest line, and getStringHeight must count a trailing newline as a row.

@@ -4,8 +4,9 @@
  * an ARGB buffer. Clips go through loadClip, and playClip rewinds them with stopClip before
  * starting them again. Drawing takes unscaled source-pixel coordinates plus a scale factor:
  * paintTile and paintReverseTile map a sheet rectangle to a scaled screen rectangle, displayString
- * builds text from 6x8 glyphs of the font sheet, and renderTextBox tiles a nine-part frame from
- * 4x4 cells.
+ * builds text from 6x8 glyphs of the font sheet and starts a new row at each '\n',
+ * getStringWidth and getStringHeight give the screen size such text takes, and renderTextBox
+ * tiles a nine-part frame from 4x4 cells.
  */
 package net.galrotec.ludumdare27;
 
@@ -58,7 +59,7 @@
 	public Clip killed = loadClip("/killed.wav");
 	public Clip thunder = loadClip("/thunder.wav");
 	
-	// for drawing strings
+	// for drawing strings; '\n' has no glyph here, displayString treats it as a line break
 	String[] chars = {"ABCDEFGHIJKLMNOPQRSTUVWXYZ", "abcdefghijklmnopqrstuvwxyz", "0123456789+-*/\\(){}[]:!.' "};
 	
 	
@@ -153,9 +154,20 @@
 	public void displayString(int x, int y, String string, double scale, Graphics g) {
 		
 		// Each character is tested against all 78 glyph slots. A character with no match draws
-		// nothing but still takes up its 6-pixel slot. Positions are divided by scale here because
-		// paintTile multiplies them back.
+		// nothing but still takes up its 6-pixel slot. A '\n' draws nothing and takes no slot: it
+		// moves the next character back to x and one 8-pixel glyph row further down. Positions
+		// are divided by scale here because paintTile multiplies them back.
+		int col = 0;
+		int line = 0;
+		
 		for(int i=0; i<string.length(); i++) {
+			
+			if(string.charAt(i) == '\n') {
+				col = 0;
+				line++;
+				continue;
+			}
+			
 			for(int j=0; j<26; j++) {
 				
 				int w = 6;
@@ -164,23 +176,55 @@
 				for(int n=0; n<3; n++) {
 				
 					if(string.regionMatches(i, chars[n], j, 1))
-						paintTile(font, x/scale+i*w, y/scale, w, h, j*w, n*h, scale, g);
+						paintTile(font, x/scale+col*w, y/scale+line*h, w, h, j*w, n*h, scale, g);
 				
 				}
 			}
+			
+			col++;
 		}
 	}
 	
 	
 	public void displayCenteredString(int x, int y, String string, double scale, Graphics g) {
 		
-		// Subtracts half the text size: 3 of each glyph's 6 pixels per character and 4 of its 8
-		// rows, both times scale. Example: "TIME'S UP!" (10 chars) at (320,300) with scale 4
-		// starts at (200,284).
-		int cx = (int)(x - (string.length()*3)*scale);
-		int cy = (int)(y - (4*scale));
-		
-		displayString(cx, cy, string, scale, g);
+		// Centres the whole block of lines on (x,y): each line is shifted left by half its own
+		// width, 3 of each glyph's 6 pixels per character, and the block is shifted up by half its
+		// height, 4 of each line's 8 rows, all times scale. Example: "TIME'S UP!" (10 chars) at
+		// (320,300) with scale 4 starts at (200,284); "GAME\nOVER" at the same place puts "GAME"
+		// at (272,268) and "OVER" at (272,300).
+		String[] lines = string.split("\n", -1);
+		double top = y - getStringHeight(string, scale)/2;
+		
+		for(int n=0; n<lines.length; n++) {
+			
+			int cx = (int)(x - getStringWidth(lines[n], scale)/2);
+			int cy = (int)(top + n*8*scale);
+			
+			displayString(cx, cy, lines[n], scale, g);
+		}
+	}
+	
+	
+	public double getStringWidth(String string, double scale) {
+		
+		// Screen width of the longest line: 6 pixels per character times scale. Characters with
+		// no glyph count too, because displayString leaves a slot for them.
+		int longest = 0;
+		
+		for(String line : string.split("\n", -1)) {
+			longest = Math.max(longest, line.length());
+		}
+		
+		return longest*6*scale;
+	}
+	
+	
+	public double getStringHeight(String string, double scale) {
+		
+		// Screen height: 8 glyph rows per line times scale. A trailing '\n' counts as an empty
+		// last line, just as displayString moves down a row for it.
+		return string.split("\n", -1).length*8*scale;
 	}
 
 
